In edit mode, tapping a handout row to select or deselect it redraws the entire row, although only the selection mark can differ. Ticking through a long list should cost as little as possible, so a tap should update just that mark in place.

When a row is tapped in edit mode, `onItemClick` ends with `notifyItemChanged(position)` and no payload. RecyclerView treats that as a full change, so the row goes through the two-argument `convert`, which handles the download state, sets the `iconView` image and calls `executePendingBindings()`. With the default item animator, a change without a payload can also bring in a second view holder for a cross-fade. The tap itself only changes whether the item is in `selectedItems`, and in `convert` that decides nothing but the choice between `select_big_selected` and `select_big_normal`.

A payload is the natural tool, because the adapter already has a `convert` overload that receives payloads. Passing one is not enough on its own, though: that overload starts with `convert(holder, item)` for every payload, so the full redraw would remain. I therefore give the tap its own marker, `SELECTION_PAYLOAD`, and let the overload return early after drawing the mark. The mark drawing moves into `bindSelectionMark`, so the full and partial paths cannot drift apart. I decide against a hash set beside `selectedItems`: it would speed up `contains` but leave the needless row redraw, and it would have to be kept in step with the list.

RecyclerView can merge several pending changes into one bind, so the early return requires every payload to be the marker. For a tap alone, payloads are `["selection"]`: today's overload would redraw the row and go on to the animation branch, while the new one sets only the `iconView` image. For `["selection", 0]`, where 0 comes from a mode change, the check fails and the row is redrawn as before. An empty list also takes the full path, which is why I keep the `isNotEmpty()` test next to `all`.

Two effects are visible. The default cross-fade on a tapped row goes away, since an update with a payload reuses the holder. A tap also no longer picks up item fields that were modified in place since the last bind; the activity delivers new lists through `setDiffNewData`, so this is probably harmless, but it should be checked. A test should pin down that a selection payload switches the mark and leaves the status text alone, and that mixed payloads still redraw the row.

@@ -3,7 +3,8 @@
  * normal mode, where a tap is passed to onItemClick, and edit mode, where taps add or remove the
  * item in selectedItems. setEditMode and selectAll change the mode or the selection and then
  * rebind rows. convert draws each row from its item and the current selection, and the payload
- * overload also animates the MotionLayout. onItemSelect gets a flag for "every row selected" plus
+ * overload also animates the MotionLayout, or redraws only the selection mark after a tap in edit
+ * mode. onItemSelect gets a flag for "every row selected" plus
  * the live selection list.
  */
 package com.dalbevel.ui.handout
@@ -16,6 +17,8 @@
 import com.zenvaro.dalbevel.binding.DownloadItemBinding3
 import com.dalbevel.download.DownloadErrorReason
 import com.dalbevel.download.model.DownloadItem
+
+private const val SELECTION_PAYLOAD = "selection"
 
 class HandoutsAdapter(
     private val onItemClick: (DownloadItem, Int) -> Unit,
@@ -95,9 +98,9 @@
             // Example: with 3 rows, one of them in state 0, only two can be selected, so 2 != 3
             // and false is always reported.
             onItemSelect(selectedItems.size == data.size, selectedItems)
-            // No payload is passed, so the row content is redrawn but the MotionLayout does not
-            // animate.
-            notifyItemChanged(position)
+            // The payload limits the redraw to the selection mark, so neither the row content nor
+            // the MotionLayout is touched.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         } else {
             onItemClick(item, position)
         }
@@ -155,13 +158,17 @@
             else -> binding.statusText.text = "未下载"
         }
         // Runs after the state branch, so every state shows the current selection mark.
+        bindSelectionMark(binding, item)
+        binding.executePendingBindings()
+    }
+
+    private fun bindSelectionMark(binding: DownloadItemBinding3, item: DownloadItem) {
         binding.iconView.setImageResource(
             if (selectedItems.contains(item))
                 R.drawable.select_big_selected
             else
                 R.drawable.select_big_normal
         )
-        binding.executePendingBindings()
     }
 
     override fun convert(
@@ -169,8 +176,13 @@
         item: DownloadItem,
         payloads: List<Any>
     ) {
-        // Redraws the whole row first, then animates only for payloaded updates such as those from
-        // setEditMode.
+        // Merged updates can carry other payloads too, and those still need the full redraw.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.dataBinding?.let { bindSelectionMark(it, item) }
+            return
+        }
+        // Redraws the whole row first, then animates only for other payloaded updates such as
+        // those from setEditMode.
         convert(holder, item)
         if (payloads.isNotEmpty()) {
             val binding = BaseDataBindingHolder<DownloadItemBinding3>(holder.itemView).dataBinding
